The rules for turning stored string maps into safe text and back are spelled out several times over. Encoding and decoding each walk the entries on their own, and the list variants copy every record through extra intermediate lists before producing anything. A fix to how a record or a null is handled therefore has to be repeated in several places, and the two directions can drift apart. Please restructure this so a list record and a single map follow one path in each direction. Stored text, results, declared exceptions and public signatures must stay exactly as they are.

The job here is symmetrical: a map of strings is URL-encoded value by value and written as JSON, and the reverse happens on reading. The present code does not show that symmetry. urlEncodeValues and urlDecodeValues each contain a full walk over entrySet, with the same null check on the map, the same mapCapacity sizing and the same ternary that keeps a null value null. The only real difference between the two bodies is one call, URLEncoder.encode against URLDecoder.decode.

The list methods are further from the point. toSafeMaps already holds a list of JsonObject, yet it builds a second list called associated, then a third called decoded, and fills the last with an index-driven while loop. toSafeString for a list does the same in the other direction: encodedMaps is filled through an explicit Iterator, then jsonObjects is filled from encodedMaps by another counted loop, with list being null represented once as a null encodedMaps and again as a null jsonObjects.

None of this gives a wrong answer today, and I want to be clear about that. The trouble is upkeep. The rule "encode the values, then build an object" stands once in the single-map method and again, stretched over two loops, in the list method. The rule "associate, then decode" is likewise present in toSafeMap and stretched over two loops in toSafeMaps. Whoever touches one of them has to notice the other, and for this class a mismatch between writing and reading means stored text that no longer comes back as it went in.

So I want two small steps at the level of one record, and one walk at the level of values. toSafeObject takes a map and gives the JsonObject to be stored; fromSafeObject takes a JsonObject and gives the decoded map. Both the single and the list methods call them. Beneath that, convertValues does the entry walk once, and the two public static methods hand it the single call in which they differ.

The conversion needs its own tiny interface, because java.util.function.Function cannot throw a checked exception and both URLEncoder.encode and URLDecoder.decode with a charset name declare UnsupportedEncodingException. ValueConversion declares it, convertValues passes it on, and the two public methods keep their present attitudes: urlDecodeValues catches it and goes through sneakyThrow, urlEncodeValues declares it.

It is tempting to get rid of that exception altogether by using the overloads that take a Charset object. I leave them alone for two reasons. They are later additions to the standard library, and on Android that probably ties the class to a newer platform level than it needs now. Besides, dropping the throws clause from urlEncodeValues or toSafeString would stop any caller that catches UnsupportedEncodingException from compiling, since Java rejects a catch for a checked exception the body cannot throw. The signatures therefore stay as they are.

I also considered doing the decoding inside the function given to utils.map in toSafeMaps, which would save yet another line. The identity function there is deliberate: the comment beside it says map only checks that each element is an object and that a bad element fails through map's parse error. If decoding ran inside it, a malformed escape might surface as a different exception, depending on what map does with failures. Keeping the check first and the decoding in a separate loop avoids that question.

Take writing a list whose first map is {"q": "a b&c"} and whose second element is null. Today encodedMaps becomes a two-element list holding {q=a+b%26c} and null, and the second loop passes each to toJsonObject. Under the new lines the loop calls toSafeObject twice, which encodes to the same {q=a+b%26c} and the same null and passes each to the same toJsonObject overload, because the static type is still a map. The array is built from the same objects in the same order.

Reading goes the same way. For [{"q":"a+b%26c"},{"q":"50%25"}], the present code collects two flattened maps in associated and then decodes them to {q=a b&c} and {q=50%}. The new loop flattens and decodes the first record, then the second, and ends with the same two maps in the same order. If the second value were a bare "50%", URLDecoder would throw IllegalArgumentException for it in both versions, and no partial list would be returned in either.

One subtlety is the interleaving. Today every record is flattened before any is decoded; afterwards the steps alternate. That could only matter if associate threw for a later record while an earlier one had a malformed escape, since then a different exception would come first. associate probably does not throw for an element that is already known to be an object, but it is worth a glance at the helper before I rely on it. On the writing side the same reasoning holds for toJsonObject, and encoding itself cannot fail there, as UTF-8 is always supported.

Null handling has to survive in each spot. A null map still gives null from convertValues before anything is allocated, so both static methods answer as they do now. A null value is put back as null without reaching the conversion, which matters because URLEncoder and URLDecoder would both fail on it. A null list still leaves jsonObjects null, and toJsonElementsArray still receives that null, so the existing comment above the return stays true. toSafeMap keeps its early return for null content.

The capacity calls change in form only. collectionSizeOrDefault gives the size of any collection and falls back to 10 for other iterables; both places pass a List, so size() is the same number and the default never applies. With those calls gone the CollectionsKt import has no use left, nor does Iterator once the loop is an enhanced for. MapsKt remains for mapCapacity. The charset name, which appears once in each direction, becomes one constant, because encoding and decoding must agree on it for text that is already saved.

CityAppUserLocalDataSource is the caller I keep in mind: it reads the "id_documents" value through toSafeMaps and writes it back through toSafeString with a list, and it reads a registered address through toSafeMap. That data outlives an app update, so the written text has to be identical character for character, not just equivalent. Since the same helper calls receive the same inputs in the same order, it is.

A test should pin the behaviour rather than the structure. I would assert that toSafeString of a one-element list is the single-map text wrapped in brackets, that toSafeMaps of that text equals a list holding what toSafeMap gives for the single text, and that key order is kept. I would add a null list and a list with a null map, a null value going through both static methods, and a record with a trailing "%" raising IllegalArgumentException from both toSafeMap and toSafeMaps. Run against the present code first, those cases give a baseline that the restructured code must match.

@@ -2,8 +2,9 @@
  * Turns string maps, and lists of them, into JSON text and back, URL-encoding every value as UTF-8
  * before writing and decoding it after reading. Writing runs urlEncodeValues and then the injected
  * JsonParserUtils builds an object, or an array of objects. Reading parses with the same helper,
- * flattens each object to strings with associate, and then runs urlDecodeValues. Apart from the
- * shared JsonParserUtils, the class keeps no state.
+ * flattens each object to strings with associate, and then runs urlDecodeValues. A list is handled
+ * one record at a time, through the same steps as a single map. Apart from the shared
+ * JsonParserUtils, the class keeps no state.
  */
 package com.zenvemex.android_base.data.utils;
 
@@ -11,16 +12,17 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import com.google.gson.JsonObject;
 
 public final class SafeStringEncoder {
+    // Both directions must agree on this, and text that is already stored depends on it.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * All JSON work in the instance methods goes through this helper; the static methods only
      * encode or decode.
@@ -33,8 +35,7 @@
      * as "[]".
      */
     public final String toSafeString(Map<String, String> map) throws UnsupportedEncodingException {
-        LinkedHashMap<String, String> encoded = urlEncodeValues(map);
-        return jsonParserUtils.toJsonObject(encoded).toString();
+        return toSafeObject(map).toString();
     }
 
     public SafeStringEncoder(JsonParserUtils jsonParserUtils) {
@@ -48,16 +49,7 @@
      */
     public static LinkedHashMap<String, String> urlDecodeValues(Map<String, String> map) {
         try {
-            if (map != null) {
-                LinkedHashMap<String, String> decoded = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    decoded.put(key, value != null ? URLDecoder.decode(value, "UTF-8") : null);
-                }
-                return decoded;
-            }
-            return null;
+            return convertValues(map, value -> URLDecoder.decode(value, CHARSET));
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is checked; sneakyThrow passes it on without this
             // method declaring it.
@@ -69,16 +61,7 @@
      * Declares the checked exception instead, so toSafeString must declare it too.
      */
     public static LinkedHashMap<String, String> urlEncodeValues(Map<String, String> map) throws UnsupportedEncodingException {
-        if (map != null) {
-            LinkedHashMap<String, String> encoded = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                encoded.put(key, value != null ? URLEncoder.encode(value, "UTF-8") : null);
-            }
-            return encoded;
-        }
-        return null;
+        return convertValues(map, value -> URLEncoder.encode(value, CHARSET));
     }
 
     /**
@@ -90,8 +73,7 @@
         if (content == null) {
             return null;
         }
-        JsonParserUtils utils = this.jsonParserUtils;
-        return urlDecodeValues(utils.associate(utils.toJsonObject(content)));
+        return fromSafeObject(jsonParserUtils.toJsonObject(content));
     }
 
     public final List<Map<String, String>> toSafeMaps(String content) {
@@ -100,17 +82,9 @@
         // content gives an empty list, and an element that is not an object fails through map's
         // parse error.
         List<JsonObject> jsonObjects = utils.map(utils.toJsonArray(content), jsonObject -> jsonObject);
-        ArrayList<Map<String, String>> associated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonObjects, 10));
+        ArrayList<Map<String, String>> decoded = new ArrayList<>(jsonObjects.size());
         for (JsonObject jsonObject : jsonObjects) {
-            associated.add(utils.associate(jsonObject));
-        }
-        ArrayList<Map<String, String>> decoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(associated, 10));
-        int size = associated.size();
-        int i = 0;
-        while (i < size) {
-            Map<String, String> map = associated.get(i);
-            i++;
-            decoded.add(urlDecodeValues(map));
+            decoded.add(fromSafeObject(jsonObject));
         }
         return decoded;
     }
@@ -121,30 +95,51 @@
      */
     public final String toSafeString(List<? extends Map<String, String>> list) throws UnsupportedEncodingException {
         ArrayList<JsonObject> jsonObjects = null;
-        ArrayList<Map<String, String>> encodedMaps;
         if (list != null) {
-            encodedMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<? extends Map<String, String>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                encodedMaps.add(urlEncodeValues(iterator.next()));
-            }
-        } else {
-            encodedMaps = null;
-        }
-        JsonParserUtils utils = this.jsonParserUtils;
-        if (encodedMaps != null) {
-            jsonObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(encodedMaps, 10));
-            int size = encodedMaps.size();
-            int i = 0;
-            while (i < size) {
-                Map<String, String> map = encodedMaps.get(i);
-                i++;
-                jsonObjects.add(utils.toJsonObject(map));
+            jsonObjects = new ArrayList<>(list.size());
+            for (Map<String, String> map : list) {
+                jsonObjects.add(toSafeObject(map));
             }
         }
         // When list is null, jsonObjects stays null and toJsonElementsArray turns it into an empty
         // array.
-        return utils.toJsonElementsArray(jsonObjects).toString();
+        return jsonParserUtils.toJsonElementsArray(jsonObjects).toString();
+    }
+
+    /**
+     * The writing step for one record, whether it stands alone or in a list. A null map becomes an
+     * empty object.
+     */
+    private JsonObject toSafeObject(Map<String, String> map) throws UnsupportedEncodingException {
+        return jsonParserUtils.toJsonObject(urlEncodeValues(map));
+    }
+
+    /**
+     * The reading step for one record, the reverse of toSafeObject.
+     */
+    private Map<String, String> fromSafeObject(JsonObject jsonObject) {
+        return urlDecodeValues(jsonParserUtils.associate(jsonObject));
+    }
+
+    /**
+     * The walk over the entries that encoding and decoding share. Keys and their order are kept, a
+     * null map gives null, and a null value stays null without reaching the conversion.
+     */
+    private static LinkedHashMap<String, String> convertValues(Map<String, String> map, ValueConversion conversion) throws UnsupportedEncodingException {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> converted = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            converted.put(entry.getKey(), value != null ? conversion.convert(value) : null);
+        }
+        return converted;
+    }
+
+    // java.util.function.Function cannot throw the checked exception of URLEncoder and URLDecoder
+    private interface ValueConversion {
+        String convert(String value) throws UnsupportedEncodingException;
     }
 
     // rethrows a checked exception without declaring it
